The example host can only take commands typed one per line on standard input, then waits for input until it ends. Replaying a fixed set of checks, such as a few /ubtags and /ubify commands, means piping text in by hand. Any unknown argument is silently taken as the game directory, so `--script cmds.txt` points the game at a folder named cmds.txt. The host should accept a command file to run as the operator player and then exit. Blank lines and comment lines should be skipped, and the file should be checked before the slow game start.

Today `main` walks its arguments and knows one option, `--data`, which takes the next argument as the output folder. Every other argument overwrites `gameDir`. After `host.startGame()` it prints the ready line and reads standard input until end of stream, handing each non-blank line to `run`. That loop is the only way to drive the started game from outside. Running a repeatable sequence of commands therefore depends on shell redirection. Every non-blank line the shell feeds in goes to `run` unchanged, with no way to annotate the sequence.

The argument handling makes the gap worse. Take `ExampleHost run --script cmds.txt`. The loop sets `gameDir` to `run`, then to `--script`, then to `cmds.txt`. The game starts in a directory called cmds.txt and then waits on standard input. Nothing reports that the option was not understood.

I want a `--script FILE` option parsed like `--data`. After `startGame`, if a script was given, `main` runs the file through a new public method and returns instead of entering the stdin loop. It prints one summary line with the number of feedback lines gathered. The method is public and returns the collected feedback, like `run` does, so tests that already share a host could replay a file too. The method reads the file as UTF-8 with `Files.readAllLines`. It strips each line and skips empty lines and lines beginning with `#`. It echoes each command with a `> ` prefix so the output shows which command produced which feedback, and it collects everything `run` returns, in order. `Files`, `ArrayList`, `List`, `StandardCharsets` and `IOException` are already imported, so no import changes.

I considered reusing the stdin loop by opening the file as the reader, which would be less code. But the stdin path passes lines through untrimmed and has no notion of comments. Changing it would alter what an interactive session does with a line that happens to start with `#`. A script is a stored file where comments are valuable. Keeping the two paths separate leaves interactive behaviour exactly as it is.

The script file is checked in `main` before `construct` runs. A missing or misspelt path then fails at once with an IllegalArgumentException naming the absolute path, rather than after registries, resources and the server have all been built. `--data` and `--script` together are rejected the same way. The data branch returns before the game starts, so the script would otherwise be silently ignored. A trailing `--script` with no file name still throws from `args[++i]`, as `--data` does today.

For example, take a file holding `# ore checks`, a blank line and `  /ubtags ore  `. Under the present lines there is no way to run it except by piping. Piped in, the comment line would reach `run` as a command, and the padded line would go through with its spaces. Under the new lines the first two lines are skipped. `> /ubtags ore` is printed, the stripped command runs as the player, its feedback is returned, and `main` prints the summary and exits. Running with `run --script missing.txt` now stops before loading anything, with "No script file" and the absolute path.

The class comment's usage line has to mention the new option and that the host exits at the end of the file. Otherwise it would describe only the stdin mode. The existing `run`, `startGame` and `construct` keep their signatures and results, so the shared test host and the tests built on it behave as before.

A test should write a small temporary file with a comment, a blank line and a known command, for instance `/ubtags ore nosuchore`. It should then check that the returned list equals what `run` gives for that command alone. That pins down both the skipping and the ordering. A second case with two commands should show their feedback concatenated in file order.

@@ -58,7 +58,9 @@
  * posts the registry and setup events, then starts the client resources and a server with an
  * overworld and an operator player, and runs commands typed one a line on standard input.
  *
- * <p>Usage: {@code ExampleHost [gameDir] [--data DIR]}; the game dir defaults to {@code run/}.
+ * <p>Usage: {@code ExampleHost [gameDir] [--data DIR] [--script FILE]}; the game dir defaults to
+ * {@code run/}. With {@code --script}, the commands in the file are run instead of those on
+ * standard input, and the host exits when the file ends.
  */
 public final class ExampleHost {
 
@@ -81,12 +83,21 @@
     public static void main(String[] args) throws Exception {
         Path gameDir = Paths.get("run");
         Path dataDir = null;
+        Path script = null;
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("--data")) {
                 dataDir = Paths.get(args[++i]);
+            } else if (args[i].equals("--script")) {
+                script = Paths.get(args[++i]);
             } else {
                 gameDir = Paths.get(args[i]);
             }
+        }
+        if (dataDir != null && script != null) {
+            throw new IllegalArgumentException("--data and --script cannot be used together");
+        }
+        if (script != null && !Files.isRegularFile(script)) {
+            throw new IllegalArgumentException("No script file " + script.toAbsolutePath());
         }
         ExampleHost host = construct(gameDir);
         if (dataDir != null) {
@@ -95,6 +106,11 @@
             return;
         }
         host.startGame();
+        if (script != null) {
+            List<String> feedback = host.runScript(script);
+            System.out.println("Script done: " + feedback.size() + " feedback lines.");
+            return;
+        }
         System.out.println("Ready. Type commands, one a line (e.g. /ubtags ore).");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = in.readLine(); line != null; line = in.readLine()) {
@@ -180,6 +196,23 @@
         CommandSourceStack source = server.createCommandSourceStack(player);
         server.getCommands().performPrefixedCommand(source, command);
         return source.getFeedback();
+    }
+
+    /**
+     * Runs the commands in {@code script}, one a line, as the player. Blank lines and lines
+     * starting with {@code #} are skipped. Returns the feedback of all the commands in order.
+     */
+    public List<String> runScript(Path script) throws IOException {
+        List<String> feedback = new ArrayList<>();
+        for (String line : Files.readAllLines(script, StandardCharsets.UTF_8)) {
+            String command = line.strip();
+            if (command.isEmpty() || command.startsWith("#")) {
+                continue;
+            }
+            System.out.println("> " + command);
+            feedback.addAll(run(command));
+        }
+        return feedback;
     }
 
     /** Posts an event on the game bus, as the game does when the matching thing happens. */
